Every single change to the table model reaches its listeners at once. Loading a few hundred rows therefore sends a few hundred insert events, and clearing then refilling the table sends a delete followed by one insert per row. An attached JTable does this work over and over for what is really one update.

Callers need a way to group a series of changes, including nested groups, so that listeners get one event at the end that covers the whole table. Groups must also close cleanly when the work inside them throws. Changes made outside a group must keep sending exactly the events they send today.

Right now every mutating method in the class follows the same pattern. It calls the LTableArray version and then one of the protected notifiers: tableChanged, dataChanged, rowRemoved, rowAdded or the two rowChanged overloads. Each notifier builds a TableModelEvent and loops over tml, calling tableChanged on each listener straight away. Nothing sits between the mutation and the listeners, so a caller has no way to say "these twenty changes are one update". If you fill a table with add(Object...) in a loop of n iterations, every listener receives n INSERT events. For a JTable that means n rounds of selection adjustment, row-height bookkeeping and repaint requests.

What I want is a batch: a begin call and an end call. While the batch is open the notifiers only record that something happened. When the outermost batch ends, a single summary event goes out. This belongs in this class, because the class is exactly the bridge between LTableArray mutations and Swing listeners. It is also the only place that knows which kind of change every event stands for.

The first design question is where to intercept. The six-odd notifiers each contain the same two-line listener loop. So I replace each loop with a call to one private method, fireEvent, that takes the built event. That method makes the decision. If no batch is open, it runs the same loop as today, over tml in order, so unbatched behaviour stays the same event for event. If a batch is open, it classifies the event and returns without delivering it. Putting the check in one spot means a future notifier cannot forget it. A subclass that writes its own loop over tml would bypass batching, but that is its own choice, and the field stays protected as before.

Next, what to record. I considered accumulating exact row ranges so that the summary could be a precise INSERT or DELETE. That gets wrong quickly. A removeAll followed by adds inside one batch would need an event sequence, not one event. Row indices shift after every delete, so any merged range would be a guess. Swing already has an event for "anything may have changed": new TableModelEvent(this), which the existing dataChanged builds. It has firstRow 0, lastRow Integer.MAX_VALUE and type UPDATE, and JTable reacts by revalidating every row. That is always correct after an arbitrary batch, so two flags are enough.

The two flags are pendingStructure and pendingData. The structure flag is set when the held-back event has getFirstRow() equal to TableModelEvent.HEADER_ROW. That is exactly what tableChanged builds, with new TableModelEvent(this, TableModelEvent.HEADER_ROW), and addColumn relies on it so views rebuild their columns. Every other event sets pendingData. On flush, a pending structure change wins. A HEADER_ROW event makes a JTable recreate its columns and repaint everything, which covers data changes too. Otherwise a pending data change sends the whole-table event. If neither flag is set, nothing is sent, so an empty batch stays silent. That matches removeAll on an empty table, which today sends no event.

Nesting matters because a helper that batches its own work may be called from a caller that is already batching. So the state is a depth counter, updateDepth, not a boolean. beginUpdate increments it. endUpdate decrements it and flushes only on reaching zero. An endUpdate without a matching begin is a programming error. Letting the counter go negative would silently turn batching off for good, so I throw an IllegalStateException instead of ignoring it. isUpdating reports whether a batch is open, which helps code that wants to know whether its changes will show up immediately.

For the flush itself I copy both flags into locals and clear them before sending. A listener reacting to the summary event might mutate the model or open a batch of its own. If the flags were cleared after the loop, that listener's changes would be wiped out, or worse, the flush could run again. Sending through fireEvent is safe at that point, because updateDepth is already zero, so the event goes straight to the listeners.

Exception safety is the next worry. If code between begin and end throws, the depth never returns to zero and the model goes permanently mute. Callers can write try/finally themselves. I also add update(Runnable), which wraps begin, run and end in a try/finally. When the runnable throws, endUpdate still runs and sends the summary for whatever part of the work was done. The model may have been partly changed, and listeners need to hear about that part to stay in sync with it. The exception then propagates unchanged.

A worked example: start with an empty model that has one JTable listener, then call add("a"), add("b"), add("c"). Under the present lines this sends three INSERT events, for rows 0 to 0, 1 to 1 and 2 to 2. With the new lines and no batch it sends the same three events. Wrapped in beginUpdate and endUpdate, nothing goes out during the adds. At endUpdate the model sends one event with firstRow 0, lastRow Integer.MAX_VALUE and type UPDATE. Second example: a model with 3 rows runs removeAll and then two adds inside a batch. Today that is one DELETE for rows 0 to 2 plus INSERT events for rows 0 and 1. Batched, it is one whole-table UPDATE. If an addColumn also runs inside that batch, the single event is the HEADER_ROW one instead.

Edge cases. setValueAt(aValue, columnIndex) goes through the three-argument setValueAt, so it is batched like any other cell update. The single-argument rowChanged(int) and dataChanged are routed through fireEvent too, so subclasses calling them are covered. Listeners added during a batch only see the summary at flush time, which is reasonable since they missed the individual events anyway. Threading does not change: events are still delivered on whatever thread calls the mutator or endUpdate, as today.

The class header comment currently says each mutating method notifies listeners with the matching event. Inside a batch that is no longer true, so I reword it to describe the held-back events and the single summary at the outermost endUpdate. The notifier comments stay. The rowRemoved comment about a DELETE event sent after the rows are gone still holds outside a batch, and I keep it.

Nothing public changes shape. The existing methods keep their signatures, addTableModelListener and removeTableModelListener are untouched, and no one uses this model elsewhere in a way that a new set of methods could break. The protected notifiers keep their names and parameters, so subclasses that override or call them compile as before.

Tests should check several things. Without a batch, each mutator sends exactly the events it sends today. A batch of several adds sends one event whose first row is 0, last row Integer.MAX_VALUE and type UPDATE. A batch containing addColumn sends only a HEADER_ROW event. An empty batch sends nothing. Nested begin/begin/end/end sends a single event, and only at the last end. endUpdate without begin throws IllegalStateException. update(Runnable) still sends the summary when the runnable throws, and it leaves isUpdating false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Makes an LTableArray usable as a Swing TableModel. Each mutating method calls the LTableArray
- * version first, then notifies the registered listeners with the matching event. Columns are
- * editable only when marked through setColumnEditable.
+ * version first, then notifies the registered listeners with the matching event. Between
+ * beginUpdate and endUpdate those events are held back and replaced, when the outermost
+ * endUpdate runs, by a single event covering the whole table. Columns are editable only when
+ * marked through setColumnEditable.
  */
 package com.telvalia.lib.graphic.table;
 
@@ -23,6 +25,18 @@
     * Maps a column index to its editable flag; columns never set count as not editable.
     */
    private final Map<Integer, Boolean> mapEditable = new TreeMap<>();
+   /**
+    * Nesting depth of beginUpdate calls; events are held back while it is above 0.
+    */
+   private int updateDepth = 0;
+   /**
+    * Set when a held-back event changed the column structure.
+    */
+   private boolean pendingStructure = false;
+   /**
+    * Set when a held-back event changed rows or cells.
+    */
+   private boolean pendingData = false;
 
    public LTableModel()
    {
@@ -58,6 +72,50 @@
    public void removeTableModelListener(TableModelListener e)
    {
       tml.remove(e);
+   }
+
+   /**
+    * Starts a batch of changes: until the matching endUpdate, listeners receive no event. Calls
+    * can be nested; only the outermost endUpdate sends the summary event.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a batch started by beginUpdate. When the outermost batch ends, listeners receive one
+    * structure event if a column was added, otherwise one event for the whole table if any row or
+    * cell changed, and nothing if the batch changed nothing.
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0)
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      updateDepth--;
+      if (updateDepth == 0)
+         flushPending();
+   }
+
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
+   /**
+    * Runs r as one batch; the batch is closed, and its summary sent, even if r throws.
+    */
+   public void update(Runnable r)
+   {
+      beginUpdate();
+      try
+      {
+         r.run();
+      }
+      finally
+      {
+         endUpdate();
+      }
    }
 
    /**
@@ -115,46 +173,65 @@
    protected void tableChanged() // signale un changement global
    {
       // HEADER_ROW marks a structure change, which addColumn needs so views rebuild their columns.
-      TableModelEvent e = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
-      for (TableModelListener l : tml)
-         l.tableChanged(e);
+      fireEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
    }
 
    protected void dataChanged() // signale un changement global
    {
-      TableModelEvent e = new TableModelEvent(this);
+      fireEvent(new TableModelEvent(this));
+   }
+
+   protected void rowRemoved(int firstRow, int lastRow)
+   {
+      // One DELETE event covering firstRow to lastRow in all columns, sent after the rows are
+      // gone.
+      fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+   }
+
+   protected void rowAdded(int rowIndex)
+   {
+      fireEvent(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+   }
+
+   protected void rowChanged(int rowIndex) // signale un changement de donnée en ligne rowIndex
+   {
+      fireEvent(new TableModelEvent(this, rowIndex));
+   }
+
+   protected void rowChanged(int rowIndex, int columnIndex) // signale un changement de donnée à la cellule rowIndex columnIndex
+   {
+      // UPDATE event limited to a single cell.
+      fireEvent(new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE));
+   }
+
+   /**
+    * Sends e to every listener, or, while a batch is open, only records what kind of change it is.
+    */
+   private void fireEvent(TableModelEvent e)
+   {
+      if (updateDepth > 0)
+      {
+         if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            pendingStructure = true;
+         else
+            pendingData = true;
+         return;
+      }
       for (TableModelListener te : tml)
          te.tableChanged(e);
    }
 
-   protected void rowRemoved(int firstRow, int lastRow)
-   {
-      // One DELETE event covering firstRow to lastRow in all columns, sent after the rows are
-      // gone.
-      TableModelEvent e = new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-      for (TableModelListener te : tml)
-         te.tableChanged(e);
-   }
-
-   protected void rowAdded(int rowIndex)
-   {
-      TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-      for (TableModelListener te : tml)
-         te.tableChanged(e);
-   }
-
-   protected void rowChanged(int rowIndex) // signale un changement de donnée en ligne rowIndex
-   {
-      TableModelEvent e = new TableModelEvent(this, rowIndex);
-      for (TableModelListener te : tml)
-         te.tableChanged(e);
-   }
-
-   protected void rowChanged(int rowIndex, int columnIndex) // signale un changement de donnée à la cellule rowIndex columnIndex
-   {
-      // UPDATE event limited to a single cell.
-      TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE);
-      for (TableModelListener te : tml)
-         te.tableChanged(e);
+   private void flushPending()
+   {
+      // Flags are cleared before sending, so a listener may change the model or open a new batch
+      // from its callback. A structure event already makes views reload all rows.
+      boolean structure = pendingStructure;
+      boolean data = pendingData;
+      pendingStructure = false;
+      pendingData = false;
+      if (structure)
+         fireEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+      else if (data)
+         fireEvent(new TableModelEvent(this));
    }
 }
